On first launch the app checks only the device's default language against the languages it offers. Someone whose first language is unsupported gets the first entry of our list, even when we offer their second or third preferred language. The initial choice should respect the user's whole preferred order, so fewer people start in a language they cannot read. Languages already chosen must stay as they are.

When `DEFAULT_LANGUAGE` is empty, the present code takes the language of `Locale.getDefault()`, lowercases and trims it, and looks for a `LanguageItem` with the same `languageCode`, ignoring case. That single value decides `langExists`, and without a match the first entry of the list is used. Since Android 7.0 a user can set several languages in order of preference, and nothing here reads beyond the default one. A second preference that the app does support is therefore never considered.

Suppose the device lists Dutch and then German, the default locale is Dutch, and the app offers English first and also an item with code "DE", but nothing for Dutch. Today `deviceLang` is "nl", `langExists` stays false and English is chosen. With the change "nl" is tried and fails, then "de" matches, and "de" is stored. On a device whose default is German, "de" matches at the first attempt, so the stored value is the same as today.

I put `Locale.getDefault()` at the head of the candidates and append the entries of `LocaleList.getDefault()` after it. The platform guarantees that this list contains the default locale, but not that it comes first, so relying on the list alone could change the result for users who already get a match. A default locale that the app does not offer will usually be tried twice, which costs one more pass over a short list and cannot alter the outcome. `LocaleList` exists only from API 24, so the read sits behind a `Build.VERSION.SDK_INT` check, and older devices keep the single candidate they have now.

The loop stops at the first match, so `deviceLang` ends up holding the language that was actually found. The value written to `DEFAULT_LANGUAGE` must then be `deviceLang`; computing it again from `Locale.getDefault()` would store "nl" in the example above, and the loop that follows would look for a name under the wrong code. Storing `deviceLang` keeps the format lowercase and taken from the device, not from the item. I could ask about the language on a later screen instead, but the choice is made and stored right here, so this is where the extra preferences belong. Only the language part of each locale is compared, as before, so regional variants gain no new meaning.

The `isEmpty()` condition around all this stays, so an installation that already has a stored language is not re-evaluated. The comments on the example and on the fallback need rewording, because the first entry is now used only after every candidate fails. Tests should pin down an unsupported default with a supported second language, a supported default followed by other supported languages, no supported language at all, and a device below API 24. In the first case both the stored code and the stored name should belong to the second language.

@@ -12,7 +12,9 @@
 
 import com.vallavo.R
 import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -153,23 +155,33 @@
 
             // code to detect mobile local language
             if (storeUserData.getString("DEFAULT_LANGUAGE")!!.isEmpty()) {
-                // For example, on a device whose language is "de", if some LanguageItem has code
-                // "DE" (case is ignored), "de" and that item's name are stored.
-                val deviceLang: String = Locale.getDefault().language.lowercase(Locale.getDefault()).trim()
+                // The default locale is tried first, then the other languages set on the device in
+                // the user's order of preference. For example, with "nl" and then "de" on the
+                // device, if no LanguageItem has code "NL" but one has "DE" (case is ignored),
+                // "de" and that item's name are stored.
+                val deviceLocales: ArrayList<Locale> = arrayListOf(Locale.getDefault())
+                // Before API 24 a device has only one language.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val preferredLocales = LocaleList.getDefault()
+                    for (i in 0 until preferredLocales.size()) {
+                        deviceLocales.add(preferredLocales.get(i))
+                    }
+                }
+                var deviceLang = ""
                 val allLanguages_: java.util.ArrayList<LanguageItem> = list_
                 var langExists = false
                 val totalLang: Int = allLanguages_.size
-                for (i in 0 until totalLang) {
-                    if (allLanguages_[i].languageCode.equals(deviceLang, ignoreCase = true)) {
-                        langExists = true
-                    }
-                }
-                // With no match the first entry of the list is used, so getLangauges must return
-                // at least one entry or list_[0] throws.
+                for (locale in deviceLocales) {
+                    deviceLang = locale.language.lowercase(Locale.getDefault()).trim()
+                    langExists = allLanguages_.any { it.languageCode.equals(deviceLang, ignoreCase = true) }
+                    if (langExists) break
+                }
+                // When none of them matches, the first entry of the list is used, so getLangauges
+                // must return at least one entry or list_[0] throws.
                 if (langExists) {
-                    // set mobile local language
+                    // set the first supported device language
                     storeUserData.putString("DEFAULT_LANGUAGE",
-                        Locale.getDefault().language.lowercase(Locale.getDefault()).trim())
+                        deviceLang)
                     for (i in 0 until totalLang) {
                         if (storeUserData.getString("DEFAULT_LANGUAGE")!!.equals(
                                 allLanguages_[i].languageCode, ignoreCase = true)) {
